When loading withdrawal records fails, the list itself does not show it. A failed paging load puts the footer back to its ordinary label, as if the load had worked, and a failed first load only closes the progress dialog. After any failed load, the footer should say that loading failed and that a tap retries. If a retry finds no records, the empty label should appear.

The error listener treats the two kinds of load differently. With flag 1 it sends message 1, and with flag 0 it closes the dialog and sends nothing. Message 1 hides the progress bar, enables the footer text and sets it to `R.string.pull_to_refresh_footer_label`. It carries no sign of failure, so the handler cannot word the footer any differently. The shared error listener probably shows some notice of its own, which still has to be checked, but a passing notice would not tell the user where to tap.

The footer is the right place for the retry, because message 1 already makes it tappable again. I keep message 1 and let its `arg1` carry the result: 0 for a normal load and 1 for a failed one. `sendEmptyMessage` leaves `arg1` at 0, so successful loads need no change. A separate message for failures would repeat the whole footer reset and the release of `isMoreingFlag`. Sending message 0 after a failed first load would be worse, since it could show the empty label when we do not know whether records exist.

Take a paging load that fails with 30 records in `data`. Today message 1 arrives with `arg1` 0 and the footer shows its usual label. Under the new code `arg1` is 1, the footer reads 加载失败，点击重试, and the 30 rows stay visible. Now take a first load that fails with `data` empty. Today no message goes out at all. Under the new code message 1 arrives with `arg1` 1, the list is made visible even though it has no rows, and the footer in it offers the retry. `isDataEnd` should still be false at that point, so the check that follows shows the footer layout.

Retrying a first load through the footer brings a new case: the answer comes back as message 1, not message 0. If it holds no records, `isDataEnd` becomes true, the footer is hidden, and the user would face a blank list. So message 1 also has to choose between the list and the empty label. Only a successful load with `data.size()` at 0 shows the label. A failed load keeps the list, because the list holds the footer. One overlap remains: if a footer load were pending when the first load fails, the failure would release `isMoreingFlag` early. The progress dialog probably prevents that tap, so I leave it alone.

A test should pin down four results of message 1: a failure with rows, a failure without rows, a success with rows and a success without rows. It should also check that a success after a failure restores the ordinary label, and that a failed first load closes the dialog and still reaches the handler. The screen is opened by plain intents from the balance and account screens, and those stay as they are.

@@ -4,7 +4,8 @@
  * the first request. getData sends limit and last_id, appends each page to data and moves last_id
  * forward as a cursor, then hands off to the handler, which updates the views. Message 0 follows
  * the first load and switches between the list and the empty label, while message 1 follows a
- * paging load and resets the footer. isDataEnd hides the footer once a short page arrives, and
+ * paging load or any failed load and resets the footer, which offers a retry after a failure.
+ * isDataEnd hides the footer once a short page arrives, and
  * isMoreingFlag stops the scroll listener from requesting another page while one is pending.
  */
 package cn.com.alravan.mine;
@@ -114,9 +115,25 @@
 
 					mFooterViewProgress.setVisibility(View.GONE);
 					mFooterViewText.setEnabled(true);
-					mFooterViewText
-							.setText(R.string.pull_to_refresh_footer_label);
+					// arg1 is 1 when the load failed, and the footer then offers a retry.
+					boolean isFailed = msg.arg1 == 1;
+					if (isFailed) {
+						mFooterViewText.setText("加载失败，点击重试");
+					} else {
+						mFooterViewText
+								.setText(R.string.pull_to_refresh_footer_label);
+					}
 					isMoreingFlag = false;
+
+					// A retried first load also ends here, so an empty result needs the no-data
+					// label. After a failure the list stays visible because it holds the footer.
+					if (data.size() == 0 && !isFailed) {
+						noData.setVisibility(View.VISIBLE);
+						list.setVisibility(View.GONE);
+					} else {
+						noData.setVisibility(View.GONE);
+						list.setVisibility(View.VISIBLE);
+					}
 
 					if (isDataEnd) {
 						mFooterViewLayout.setVisibility(View.GONE);
@@ -243,12 +260,10 @@
 							if(progressDialog!=null&&progressDialog.isShowing()){
 								progressDialog.dismiss();
 							}
-							// A failed first load only closes the dialog; a failed paging load
-							// still sends message 1, so the footer leaves its loading state and
-							// can be tapped again.
-							if (flag != 0) {
-								handler.sendEmptyMessage(1);
-							}
+							// Every failed load, the first one included, sends message 1 with
+							// arg1 set to 1, so the footer leaves its loading state and can be
+							// tapped to retry.
+							handler.sendMessage(handler.obtainMessage(1, 1, 0));
 						}
 					}, params);
 
